Once a screen hands a socket message or an extras payload to the dispatcher, it cannot take the work back. If the user leaves while parsing is still running, the callback still fires on the main thread against a screen that is gone, and the pending work keeps that screen in memory until then.

Callers need to be able to cancel each pending conversion or extras parse, and to see when one has finished, including when it failed. Callers that do not care must be able to carry on as they do today, with the same callbacks under the same conditions.

Both entry points, handleWssMessage and handleExtras, build an Observable, subscribe on Schedulers.io(), observe on the main thread and then drop what subscribe returns. The @SuppressLint("CheckResult") annotation on each of them exists only to silence the warning about that. The dropped value is the one object that can stop the work, so after the call returns nobody can stop it.

This matters because the callbacks are meant for the UI. A lambda passed as actionUi or extrasCallback probably captures a view, a fragment or something that holds one. While the io thread converts the payload, and while the result waits in the main thread's queue, the subscription keeps that lambda reachable. When the result arrives, the callback runs whether or not the screen still exists.

The smallest remedy is to give the caller the Disposable that subscribe already produces. I prefer this to tracking work inside the object. Tracking would need some notion of an owner, and an owner would have to come in as a new argument. A defaulted argument before the lambda breaks callers that pass the callback positionally in parentheses, and one after it breaks callers that use a trailing lambda. A return value disturbs neither call shape, and the object still keeps no state.

I also consider moving to Maybe, because each pipeline yields at most one value. I stay with Observable because the observer behind subscribe checks whether it is disposed before it passes on an item. A dispose on the main thread is therefore final: the callback also runs on the main thread, so the two cannot overlap. I want to promise exactly that in the KDoc, and changing the reactive type would mean proving it again for no gain to callers.

The two subscription chains are the same apart from what they produce and what they do with the result. Now that the chain carries a cancellation contract, I want it written once. A private runOffMain takes a produce function that receives the emitter and a deliver function that receives the result, and it returns the Disposable. Its deliver parameter accepts T?, which matches both public callbacks, so the existing log line with its null check stays as it is in handleWssMessage. The lint suppression and its import have no purpose left and go away.

Returning the handle exposes a second weakness. In parseExtras and doCustomMessage the catch block prints or logs the exception and then returns, so the emitter gets neither onComplete nor onError. With the Disposable thrown away, nobody could notice. With the Disposable in the caller's hands, isDisposed would stay false forever after a failure, and a screen that collects handles for many messages could never tell that this one is done.

So both catch blocks have to end the stream. I choose onComplete over onError. The subscription has only an item consumer, so an onError would go to RxJava's global error handler, which by default brings down an Android app. Today a bad payload is printed and otherwise ignored, and turning that into a crash would be a regression. Completing without an item keeps the visible result the same: the callback is not called.

I put the call in the catch blocks and not in a finally block. A finally block would also run for an Error such as OutOfMemoryError, completing the stream before RxJava sees the Error, and that would change how such a failure is reported. In doCustomMessage the success log comes after onComplete, so in theory an exception from that log reaches the catch block with the stream already completed. The second onComplete is then ignored by the emitter, so this case is harmless.

Take a handleExtras call whose extras_content is {"level":3}, with a screen that closes while the io thread is parsing. Under the present lines the parse finishes, onNext queues the object, and extrasCallback runs on the closed screen. Under the new lines the screen calls dispose() on the returned handle as it closes. The parse step may still run to its end, but the emitter ignores its onNext and extrasCallback is never called. If the screen stays open, it gets the same object as before.

Now take an extras_content for which JsonUtils.fromJson throws. At present the stack trace is printed, extrasCallback is not called and the stream stays open. Afterwards the stack trace is still printed and extrasCallback is still not called, but the stream completes and isDisposed becomes true shortly after, once the completion has passed through the main thread. A payload that parses to null already completes without an item, and that stays so.

Disposing can interrupt the io thread in the middle of a parse. If that makes the parse step throw, the existing catch takes the exception, and the onComplete that follows has no effect on a disposed emitter. A caller that starts work from a background thread has one more thing to keep in mind: the callback can run before the caller has stored the handle. On the main thread this cannot happen, because the result has to be posted to that same thread.

Changing the return type from Unit to Disposable is compatible for callers that use these functions as statements, which is probably how all of them are used. A caller that forwards the call as the expression body of a function declared to return Unit would stop compiling, so a full build has to confirm that there is none. The header comment says that neither pipeline is kept or cancelled by the caller, and the KDoc on parseExtras says that an exception leaves the stream without an end. Both statements become false, so I rewrite them together with the code.

Tests should replace the io and main schedulers with test schedulers through the RxJava plugins. One case disposes the handle before the main scheduler advances and checks that the callback is never called, for both entry points. Another lets the work run to its end and checks for exactly one callback and a handle that reports isDisposed. A third uses a payload whose parsing throws and checks that there is no callback, that nothing reaches the global error handler and that the handle still ends up disposed.

@@ -4,11 +4,11 @@
  * result to a callback on the Android main thread. handleWssMessage feeds doCustomMessage, which
  * calls wssMessageToCustom to turn the transport payload into an IMCustomMsg. handleExtras feeds
  * parseExtras, which maps a message's extras_content onto a class the caller passes in. The object
- * keeps no state beyond its log tag, and neither pipeline is kept or cancelled by the caller.
+ * keeps no state beyond its log tag. Both entry points share runOffMain and return its Disposable,
+ * so the caller decides whether to keep a pipeline and when to cancel it.
  */
 package app.animation
 
-import android.annotation.SuppressLint
 import app.kit.JsonUtils
 import game.logging.Logger
 import com.cydanix.msg.msg_common.bean.IMCustomMsg
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,46 +29,64 @@
     private val className: String = CustomMsgDispatcher::class.java.simpleName
 
     /**
-     * CheckResult is suppressed because the returned Disposable is dropped. The callback runs once
-     * per emitted message, and a message that converts to null emits nothing, so actionUi is not
-     * called for it.
+     * The callback runs once per emitted message, and a message that converts to null emits
+     * nothing, so actionUi is not called for it.
+     *
+     * The returned Disposable cancels the work. Once it is disposed on the main thread, actionUi
+     * is not called any more. It also reports isDisposed after the message has been handled or has
+     * failed, so a caller that collects many of them can drop the finished ones. A caller that
+     * never cancels may ignore it.
      */
-    @SuppressLint("CheckResult")
     fun handleWssMessage(
         message: WssResponseMessage,
         actionUi: (IMCustomMsg?) -> Unit // 回调到 UI/主线程
-    ) {
-        Observable.create<IMCustomMsg> { emitter ->
-            doCustomMessage(message, emitter)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { customMsg ->
+    ): Disposable {
+        return runOffMain<IMCustomMsg>(
+            produce = { emitter -> doCustomMessage(message, emitter) },
+            deliver = { customMsg ->
                 Logger.d(className, "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${customMsg == null}")
                 actionUi(customMsg)
             }
+        )
     }
 
     /**
      * 解析 extras：在子线程解析，结果回调到主线程
+     *
+     * The returned Disposable cancels the parse under the same rules as in handleWssMessage.
      */
-    @SuppressLint("CheckResult")
     fun <T> handleExtras(
         msg: IMCustomMsg?,
         type: Class<T>,
         extrasCallback: (T?) -> Unit
-    ) {
-        Observable.create<T> { emitter ->
-            parseExtras(msg, type, emitter)
+    ): Disposable {
+        return runOffMain<T>(
+            produce = { emitter -> parseExtras(msg, type, emitter) },
+            deliver = { parsedExtras -> dispatchResult(extrasCallback, parsedExtras) }
+        )
+    }
+
+    /**
+     * Runs produce on the io scheduler and passes what it emits to deliver on the main thread.
+     * There is no error consumer, so produce has to handle its own exceptions and must complete
+     * the emitter on every path. Otherwise the Disposable never reports that the work is over.
+     */
+    private fun <T> runOffMain(
+        produce: (ObservableEmitter<T>) -> Unit,
+        deliver: (T?) -> Unit
+    ): Disposable {
+        return Observable.create<T> { emitter ->
+            produce(emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { parsedExtras ->
-                dispatchResult(extrasCallback, parsedExtras)
+            .subscribe { result ->
+                deliver(result)
             }
     }
 
     /**
      * A null parse result completes the stream without emitting, so the callback is skipped. An
-     * exception is only printed and leaves the stream with neither onComplete nor onError.
+     * exception is printed and then completes the stream in the same way.
      */
     private fun <T> parseExtras(customMsg: IMCustomMsg?, type: Class<T>, emitter: ObservableEmitter<T>) {
         try {
@@ -78,6 +97,7 @@
             emitter.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
+            emitter.onComplete()
         }
     }
 
@@ -96,6 +116,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(className, "wss doCustomMessage error::${e.message}")
+            emitter.onComplete()
         }
     }
 
